The permission list is frozen by the first non-empty fill. If the screen asks again with other names, nothing changes: rows that are no longer needed stay, and newly needed ones never appear. A name listed twice also gives two identical rows.

Asking again should make the list match the latest names, in their order, while rows still wanted keep their current state, including loading. An empty list clears the rows, and a null list leaves them alone. Each type should have only one row, so adding a type already listed replaces its row. The displayed list should follow every such change.

The cause sits in the first line of `initData`. It returns as soon as `permissionsItemList` is not empty, so the names passed to any later call are never looked at. The guard does prevent the same rows from being appended twice, but it also treats "already filled" as "already correct", and those are different things.

This matters because of how the class is used. `PermissionsActivity` is typed on this view model, which is registered through Koin's `viewModel`, so the view model normally outlives a recreated activity. The activity has its own `initData`, which probably passes its names here each time it is created. If the needed permissions differ by then, the user sees the old set.

Simply dropping the guard is not enough. `addPermissionData` appends without checking the type, so a second call with the same names would double the list. Clearing the list and refilling it would avoid that, but it would replace every bean. A row whose `isLoading` is true would fall back to idle while its request is still running, and fields copied in by `updatePermissionsData` would be lost.

So I want the list reconciled with the names. Rows whose type is not named go away, missing rows are built, and rows already present keep their own bean object. After that, the rows are put into the order of the names. The type string is the natural key, because both `onOpenClick` and `updatePermissionsData` already match on it with `TextUtils.equals`.

A key only works if it is unique, and today it is not. `addPermissionData` allows several rows of one type, and a repeated name produces them. I therefore make one row per type a rule of `addPermissionData` itself: a new type is appended, and a type already listed has its row replaced in place. The method keeps its signature, so callers still compile, but a caller that adds the same type twice now ends up with one row holding the second bean.

With that rule in place, the loops in `updatePermissionsData` and `onOpenClick` have at most one row to find, so a shared `indexOfType` can replace them. It keeps `TextUtils.equals`, so two null types still count as equal. The order of effects also stays: `updateData` runs before `isLoading` becomes false, and a click marks the row as loading before the listener is called. A click whose type has no row still reaches the listener.

The adapter is the other half of the problem. It holds the same list object, yet `addPermissionData` currently tells it nothing. That is tolerable while the list is filled once, probably before it is first laid out, but it is wrong once rows can appear, vanish or move later. I send a positional notification right after each single list operation, so the index always describes the list as it is at that moment.

An alternative is to rebuild the list completely, compare it with the old one and notify at the end. `DiffUtil` would do that, but it needs a callback and an identity rule for a list that only ever has a handful of rows. Removing, appending and then moving gives the same result with plain list calls. The adapter already accepts `notifyItemChanged` with an index, so it is almost certainly a `RecyclerView` adapter and has the insert, remove and move counterparts.

Take a list holding GPS, WIFI and BLUETOOTH, and a second call naming BLUETOOTH, CAMERA and WIFI, all of them recognised names. Under the present lines the call returns at once and the list stays GPS, WIFI, BLUETOOTH. Under the new lines GPS is removed at index 0, which leaves WIFI and BLUETOOTH, and CAMERA is inserted at index 2. Then BLUETOOTH moves from 1 to 0 and CAMERA moves from 2 to 1, which gives BLUETOOTH, CAMERA, WIFI. If WIFI was loading, it still is, because its bean was never replaced.

The second example is a first call that names WIFI twice. Today both passes of the loop add a row, so the list has two WIFI rows that load and update together. With the new lines the second pass finds the row through `indexOfType` and skips it. During ordering, the first WIFI takes position 0 and the second finds its row at index 0, below the next position 1, so it is skipped there as well.

Removal has to run from the last index to the first, because removing a row shifts everything after it. Ordering has one more case: an unknown name has no row, so `indexOfType` returns -1. That is always below the current position, and the same comparison that skips repeated names skips unknown ones too.

Null and empty names must stay distinct. A null list leaves the rows alone, as it does now, since the whole body sits inside `names?.let`. An empty list is a real request for no rows, so it clears them. Rows added from outside through `addPermissionData` follow the same rule and disappear if their type is not named. I still have to check whether any other code relies on such rows surviving a later `initData`.

On the first fill the rows come out as before when the names are distinct, but `mItemAdapter` is now built during that fill, because inserting a row notifies it. Its lazy block needs only this view model, the list and resource ids, so building it earlier should be harmless. The notifications do assume the main thread, which is probably where the activity calls from.

A test should fill the list, mark one row as loading, then call `initData` with a mix of kept, dropped and new names. It should check the order of types, that the kept row is the same object, and that it is still loading. Further cases should cover the same names passed again producing no notification, a repeated name, an unknown name between two known ones, and the difference between empty and null. Replaying the recorded adapter notifications on a copy of the old list should give the new order. The comments that say the list is filled once, or that several rows may match, have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of permission rows for a bound list adapter and moves each row between idle and
- * loading as the user acts on it. initData fills permissionsItemList once from a list of names.
- * onOpenClick marks the rows whose type matches the clicked bean as loading, refreshes them and
- * passes the bean to the listener set through onClickCallbackListener. updatePermissionsData later
- * copies a result bean into the matching rows, clears loading and refreshes them. Rows are found
- * by their type string, and mItemAdapter is built from the same list object that these methods
- * change.
+ * loading as the user acts on it. initData makes permissionsItemList match a list of names and can
+ * be called again when the names change; rows that are still wanted keep their state. onOpenClick
+ * marks the row whose type matches the clicked bean as loading, refreshes it and passes the bean
+ * to the listener set through onClickCallbackListener. updatePermissionsData later copies a result
+ * bean into the matching row, clears loading and refreshes it. Rows are found by their type string,
+ * which is unique in the list, and mItemAdapter is built from the same list object that these
+ * methods change.
  */
 package com.zenledex.business.permissions.viewmodel
 
@@ -20,8 +21,9 @@
 class PermissionsViewModel(
 ) : BaseVMViewModel() {
     /**
-     * The adapter is handed this list when it is first built. Rows are added to and changed in
-     * this list, and the adapter is told about changes by position index.
+     * The adapter is handed this list when it is first built. Rows are added, changed, moved and
+     * removed in this list, and the adapter is told about each step by position index right after
+     * it is made. The methods of this class keep at most one row per type.
      */
     var permissionsItemList: MutableList<PermissionsBean> = mutableListOf()
     /**
@@ -46,30 +48,37 @@
         )
     }
     /**
-     * Appends the row without checking for an existing row of the same type and sends no adapter
-     * notification.
+     * Appends the row, or puts it in place of the row that already has the same type, so a type is
+     * never listed twice. The adapter is told about the one position that changed.
      */
     fun addPermissionData(permissionsBean: PermissionsBean) {
-        permissionsItemList.add(permissionsBean)
-    }
-
-    /**
-     * Rows are matched by type with TextUtils.equals, which also treats two null types as equal.
-     * Every matching row takes all fields from bean, not just the first match. A null bean does
-     * nothing.
+        val index = indexOfType(permissionsBean.type)
+        if (index >= 0) {
+            permissionsItemList[index] = permissionsBean
+            mItemAdapter.notifyItemChanged(index)
+        } else {
+            permissionsItemList.add(permissionsBean)
+            mItemAdapter.notifyItemInserted(permissionsItemList.lastIndex)
+        }
+    }
+
+    /**
+     * The row with the bean's type takes all fields from bean. A result for a type that is not
+     * listed, for example because initData has dropped its row meanwhile, is ignored. A null bean
+     * does nothing.
      */
     fun updatePermissionsData(bean: PermissionsBean?) {
         bean?.let {
-            permissionsItemList.forEachIndexed { index, b ->
-                if (TextUtils.equals(it.type,b.type)){
-                    b.updateData(it)
-                    // This is set after updateData has copied bean's own isLoading, so the row
-                    // always ends up not loading whatever the bean says.
-                    b.isLoading = false
-                    // index is the row's position in permissionsItemList, so only that row is
-                    // redrawn.
-                    mItemAdapter.notifyItemChanged(index)
-                }
+            val index = indexOfType(it.type)
+            if (index >= 0) {
+                val row = permissionsItemList[index]
+                row.updateData(it)
+                // This is set after updateData has copied bean's own isLoading, so the row
+                // always ends up not loading whatever the bean says.
+                row.isLoading = false
+                // index is the row's position in permissionsItemList, so only that row is
+                // redrawn.
+                mItemAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -81,11 +90,10 @@
      */
     fun onOpenClick(bean: PermissionsBean?) {
         bean?.let {
-            permissionsItemList.forEachIndexed { index, b ->
-                if (TextUtils.equals(it.type,b.type)){
-                    b.isLoading = true
-                    mItemAdapter.notifyItemChanged(index)
-                }
+            val index = indexOfType(it.type)
+            if (index >= 0) {
+                permissionsItemList[index].isLoading = true
+                mItemAdapter.notifyItemChanged(index)
             }
             // The listener is still called with the clicked bean even if no row matched its type.
             mClickCallbackListener.invoke(bean)
@@ -95,15 +103,19 @@
 
 
     /**
-     * Runs effectively once per view model: a non-empty list returns at once, so a second call
-     * with other names changes nothing. Each recognised name adds one row, in the order given.
-     * Unknown names are skipped, and a name listed twice gives two rows with the same type, which
-     * clicks and updates then change together.
+     * Makes the rows match names, in the order given. It can be called again at any time: rows
+     * whose type is no longer named are removed, missing ones are built, and rows that are still
+     * named keep their bean and with it their loading state. Calling it with the same names
+     * changes nothing.
+     * Unknown names are skipped, and a name listed twice gives one row at its first place. An
+     * empty list removes every row, while null leaves the rows as they are.
      */
     fun initData(names: List<String>?) {
-        if (permissionsItemList.isNotEmpty()) return
         names?.let {
+            removeUnlistedRows(it)
             for (name in it) {
+                // A row that is already there must not be rebuilt, or it would lose its state.
+                if (indexOfType(name) >= 0) continue
                 // The name becomes the row's type, the key that onOpenClick and
                 // updatePermissionsData match on. For example, "WIFI" gives a row with type
                 // "WIFI".
@@ -246,9 +258,49 @@
                     }else->{}
                 }
             }
-
-        }
-
+            // New rows were appended at the end, so the order is settled once all rows exist.
+            arrangeRows(it)
+        }
+
+    }
+
+    /**
+     * Position of the row with this type, or -1 if there is none. TextUtils.equals also treats
+     * two null types as equal.
+     */
+    private fun indexOfType(type: String?): Int {
+        return permissionsItemList.indexOfFirst { row -> TextUtils.equals(type, row.type) }
+    }
+
+    /**
+     * Removes every row whose type is not in names. It runs from the last row to the first, so a
+     * removal does not shift the rows that are still to be checked.
+     */
+    private fun removeUnlistedRows(names: List<String>) {
+        for (index in permissionsItemList.indices.reversed()) {
+            val type = permissionsItemList[index].type
+            if (names.none { name -> TextUtils.equals(name, type) }) {
+                permissionsItemList.removeAt(index)
+                mItemAdapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Moves the rows into the order of names. All rows before position are already in place.
+     */
+    private fun arrangeRows(names: List<String>) {
+        var position = 0
+        for (name in names) {
+            val from = indexOfType(name)
+            // An unknown name has no row (-1), and a repeated name has its row placed already.
+            if (from < position) continue
+            if (from > position) {
+                permissionsItemList.add(position, permissionsItemList.removeAt(from))
+                mItemAdapter.notifyItemMoved(from, position)
+            }
+            position++
+        }
     }
 
 
